When the privacy-status observation fails, this handler records only the top-level exception's string form. The underlying cause, often the real network or storage failure, is lost. Suppressed exceptions are dropped too. The handler also accepts only `Exception`: if the stream delivers an `Error` or another non-`Exception` `Throwable`, the handler itself throws `ClassCastException` instead of reporting the failure and answering false.

The recorded message should describe the whole failure: the top exception, its chain of causes (stopping safely on cycles and very deep chains) and how many suppressed exceptions it carries. Any `Throwable` should be handled, still answering false.

Today `invoke` casts its argument straight to `Exception`, checks it is not null, and builds a message from the fixed prefix "observePrivacyStatusUseCase error " plus the exception itself. The logger then receives that message, and the handler returns `Boolean.FALSE`. The string form of a `Throwable` is only its class name and message. Whatever sits under it in the cause chain never reaches the log.

For a use case that watches privacy status, the useful detail is usually one level down. A wrapper exception says something went wrong, and its cause says it was a socket reset or a parse failure. So the entry tells a reader that the observation failed but not why, and that is the part of this handler's job that falls short.

The cast is a second gap. The function is raw `Function1`, and the stream that feeds it can probably deliver any `Throwable`. An `Error` such as an `OutOfMemoryError` or an `AssertionError` would fail the cast. The handler would then throw a `ClassCastException` from inside the error path, instead of logging and yielding false. Widening the cast to `Throwable` costs nothing: `Exception` is a subtype, so every value that works now keeps working, and the null check takes any object.

The description moves into its own small static method that appends to the existing `StringBuilder`. The first thing it appends is the error itself, exactly as the old `.append(error)` did. An error with no cause and no suppressed exceptions therefore produces the same message as today, character for character. Extra text appears only when there is extra information.

It then walks `getCause()`, adding " caused by " and each cause's string form. I considered appending a full stack trace through `printStackTrace` into a `StringWriter`. That makes one log entry dozens of lines long, and most of those lines are framework frames nobody reads for this handler. Each cause's string form keeps the entry on one line while still naming every layer.

Walking the chain needs two guards. Cause chains can be cyclic: `initCause` rejects only a direct self-cause, so a loop through two exceptions is possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals`, because some exception classes override equality. When a cause is already in the set, I append " (cause cycle)" and stop. Chains can also be very deep with heavily wrapping libraries, so a `MAX_CAUSE_DEPTH` constant of 8 caps the number of causes shown. A ninth cause adds " ..." instead. The cycle check runs before the depth check, so a loop is reported as a loop even at the limit. After the chain, a non-empty `getSuppressed()` array adds " with N suppressed". That tells a reader that a close or cleanup step also failed, without dumping each one.

Two examples show the difference. Take an `IOException` built with message "timeout" and a `SocketException` "reset" as its cause. Today the message is "observePrivacyStatusUseCase error java.io.IOException: timeout". With the new method it becomes "observePrivacyStatusUseCase error java.io.IOException: timeout caused by java.net.SocketException: reset". Now take an `AssertionError` "bad state" with no cause. Today the cast throws `ClassCastException` and nothing is logged. Afterwards the message is "observePrivacyStatusUseCase error java.lang.AssertionError: bad state" and the handler returns `Boolean.FALSE`.

Nothing else in the method moves. The prefix, the rest of the logger call and the counter bookkeeping after it stay as they are. So do the returned value and the public `INSTANCE` that another mapper passes as its error function, so that call site keeps getting a `Function1` that answers false. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `getSuppressed` is standard since Java 7.

A test should pin down several behaviours. A cause-free exception gives the unchanged message. A two-level chain gives the " caused by " form in order. Two exceptions set as each other's cause end with " (cause cycle)" after one " caused by " hop, and do not loop. A chain of ten causes shows exactly eight and then " ...". An exception with two suppressed entries ends with " with 2 suppressed". An `Error` input returns false rather than throwing.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class PrivacyStatusErrorHandler extends Lambda implements Function1 {
    private static char charKey;
    private static int intKey;
@@ -14,6 +18,7 @@
    private static int offset;
    public static final PrivacyStatusErrorHandler INSTANCE;
    private static int counter;
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    static {
       counter = 1;
@@ -25,9 +30,10 @@
 
    @Override
    public final Object invoke(Object input) {
-      Exception error = (Exception)input;
+      Throwable error = (Throwable)input;
       Preconditions2.checkNotNullParameter(error, "");
-      StringBuilder message = new StringBuilder().append("observePrivacyStatusUseCase error ").append(error);
+      StringBuilder message = new StringBuilder().append("observePrivacyStatusUseCase error ");
+      appendFailure(message, error);
       long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
       Logger2.log("",
             decodeString((char)((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 24527),
@@ -37,6 +43,33 @@
       int next = offset + 105;
       counter = next % 128;
       return result;
+   }
+
+   // Appends the failure, its chain of causes and its suppressed count.
+   // Stops at a cause cycle or after MAX_CAUSE_DEPTH causes.
+   private static void appendFailure(StringBuilder message, Throwable error) {
+      message.append(error);
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(error);
+      Throwable cause = error.getCause();
+      int depth = 0;
+      while (cause != null) {
+         if (!seen.add(cause)) {
+            message.append(" (cause cycle)");
+            break;
+         }
+         if (depth == MAX_CAUSE_DEPTH) {
+            message.append(" ...");
+            break;
+         }
+         message.append(" caused by ").append(cause);
+         ++depth;
+         cause = cause.getCause();
+      }
+      Throwable[] suppressed = error.getSuppressed();
+      if (suppressed.length > 0) {
+         message.append(" with ").append(suppressed.length).append(" suppressed");
+      }
    }
 
    // Decodes an obfuscated string with a rolling character key.
